After an area is picked, the keyword search test only looks for a park that lies in the picked district, so it cannot tell filtering by the picked city from narrowing to the district. A screen that wrongly hides other districts of that city would still pass. The claim that clearing the keyword sends no request is also only checked indirectly, through the final total.

The test gives the screen 北京市 first and then picks 石家庄市, 长安区 from the tree. The server always answers with the same three places, and the titles left in the list show what the filter did. After the pick, the only search is for 公园. Its one match in 石家庄市, 长安公园, also lies in 长安区. So a screen that filters by the picked city and one that filters by the picked district, or by the whole label 河北省石家庄市长安区, both list "长安公园|". The test is named for keeping to the picked city, but nothing in it tells those behaviours apart.

The data already holds the case that does. 石家庄火车站 is in 石家庄市 but in 桥西区. Searching 火车站 after the pick should list "石家庄火车站|" if the city is the filter, and "" if the district is. Before the pick, the same keyword gives "" because the station lies outside 北京市. Running it again after the pick therefore also shows that the filter really switched cities. That is better than inventing new places, because the fixed answer the server gives must stay the same for every search. I add this search right after the 公园 search, so the request total rises to four and its comment must say two searches after the pick.

The second gap is the cleared keyword. The comment says it sends no request, but that is only checked through the final count. A stray request there could be hidden by a later miscount. Right after the toast, exactly the two searches in 北京市 should have reached the server, so I check that the count is 2 at that point.

The search helper waits for the adapter to be replaced, as the earlier searches already rely on. A reply that shows the station still replaces the adapter, so the added search needs no other change.

@@ -68,14 +68,19 @@
         type(screen, R.id.et_keyword, "");
         // Clearing the keyword gives a toast and sends no request.
         assertEquals("请输入关键字", toast());
+        // Only the two searches in the given city have reached the server so far.
+        assertEquals(2, server.requests().size());
 
         // The picker leaves out the "全" entries, so its first choice is 石家庄市, 长安区.
         tap(screen, R.id.button);
         tap(screen, R.id.btnSubmit);
         assertEquals("河北省石家庄市长安区", text(screen, R.id.button));
         assertEquals("长安公园|", search(screen, "公园"));
-        // Three requests are counted: two searches in the given city and one after the pick. The
+        // The pick filters by its city, not its district: the station in 桥西区 is listed although
+        // 长安区 was picked, and it was left out while the city was 北京市.
+        assertEquals("石家庄火车站|", search(screen, "火车站"));
+        // Four requests are counted: two searches in the given city and two after the pick. The
         // cleared keyword sent none.
-        assertEquals(3, server.requests().size());
+        assertEquals(4, server.requests().size());
     }
 }
